In the paged reader, a tap on the floating counter cannot be undone. An accidental tap loses a repetition, and at the last repetition it also turns the page. Swiping back then reloads the full count instead of the one repetition that was left.

A long press on the counter should take the last tap back, including a tap that turned the page, and repeated presses should undo earlier taps in the same run. Holding the counter must no longer count as a tap when released. Plain taps, swipes and the saved page and count should keep working as they do now.

The counter only goes one way today. Its click listener either decrements UserSettings.mathuratSugraCount and rewrites the two text views, or, when the count is 1, moves the pager on. Nothing in that listener can raise the count again. The button floats above the text and is easy to hit twice, so a stray tap is an ordinary mistake, and the reader offers no direct way to correct it.

The only indirect remedy is to leave the page and return. That goes through onPageSelected, which calls resetCount, and resetCount writes the full number of repetitions for the page. So the remedy throws away real progress along with the mistake. It also involves two page changes to repair one tap, which is a poor trade for someone keeping count while reading.

Page 27 makes a good example, since the comment in the repetition table says it gets 3 repetitions. With the count at 2, one intended tap and one stray tap take it to 1 and then on to page 28. Swiping back to 27 under the present lines shows 3, although one repetition was left when the page turned. With the new behaviour a long press on page 28 brings back page 27 with a count of 1, and another long press raises that to 2.

Page 5 shows the shorter case. It gets a single repetition, so every tap there turns the page: currentItem becomes 5 and page 6 is selected. Today a stray tap on page 5 needs a swipe back. After the change, a long press while page 6 is still at its full count selects item 4, which is page 5, and leaves its count at 1, exactly the state before the tap.

A long press is the natural gesture because the button already owns the tap, and the surrounding layout already owns dragging through setOnTouchListener. A separate undo button would need a layout resource outside this file and would take up room in a reader that is meant to be quiet. The long press needs no new view and no new text.

I considered having the long press simply call resetCount. That is a very small change, but it repeats the flaw of swiping away and back: it discards good taps together with the bad one, and it does nothing for the tap that turned the page, which is the most disruptive mistake. Taking back one tap at a time solves both and is easy to predict.

To raise the count safely I need to know the page's ceiling. That number currently exists only inside resetCount, which computes it and stores it in one go. I split the computation out as pageRepetitions and let resetCount store its result, so both users read the same table. Copying the table would risk the two drifting apart, and the existing comments already warn about keeping another pair of tables aligned.

For the page turn I need some memory, because a full count alone does not say how the page was reached. A page opened by swiping has no tap behind it, and a long press there should not throw the reader backwards. So tappedPages holds how many page changes in a row came from taps. Any page selection sets it to 0, and the tap handler then restores the old value plus one. An integer rather than a flag matters for consecutive single-repetition pages, where two stray taps cross two pages.

The order of operations matters here. ViewPager calls its page change listeners before the currentItem setter returns, so by the next line onPageSelected has already stored the new page, cleared tappedPages and reloaded the count. Both handlers therefore read tappedPages before they move the pager and write it afterwards. The take-back path also overwrites the freshly loaded count with 1, since a tap turns the page only when the count is 1, and then it refreshes the display.

The last page needs care. A tap at count 1 there asks for an item past the end, which the pager clamps to the item it already shows, so no selection is announced. I compare the stored page before and after the move and record a tapped page only when it really changed. Otherwise useless taps at the end would inflate tappedPages, and later long presses could wander back past pages the reader had swiped through.

The long click listener always returns true, even when there is nothing to take back. Without a long click listener, holding the button probably ends in a normal click on release, and returning false would keep that: a press meant as an undo would then spend another repetition. This is the one difference a user can notice without asking for it, because holding the counter stops working as a slow tap.

The two text views are written in three places with the same statements, and the new path would be the fourth. I gather those writes in showCount and use it in all of them. The displayed text stays the plain number from UserSettings. On opening, the saved count is still shown as it is, with no reload, so a partly counted page continues where it stopped.

I keep tappedPages in the activity rather than in UserSettings. It describes the current run of taps, and a new stored setting would outlive its meaning. After the reader is reopened, a long press can still raise a partly used count, because that rests on the saved count and the page's repetitions, but it no longer crosses to the previous page. The screen is opened from the main activity and from the feed view model through open with only an activity, and neither needs to know about any of this.

A test should open the reader on page 27 with a count of 3, tap once, hold the counter and expect 3 again, then hold once more and expect no change. It should tap through from page 5 to page 6, hold, and expect page 5 with a count of 1. It should reach a page by changing the pager's item directly and expect a hold to leave page and count alone. Finally, it should tap repeatedly on the last page at count 1 and check that one hold goes back at most one page.

@@ -4,7 +4,9 @@
  * or MathuratFragment. The 1-based current page and the remaining count live in UserSettings, so
  * the reader reopens where it was left. On each newly selected page, the listener rewrites the
  * title and calls resetCount to load that page's repetitions. A tap on the counter lowers it by
- * one, or at 1 moves to the next page. The counter's layout can be dragged through onTouch.
+ * one, or at 1 moves to the next page. A long press takes the last tap back: the count rises by
+ * one, or the page that the tap left is shown again with one repetition to go. The counter's
+ * layout can be dragged through onTouch.
  */
 package my.sydario.screens.mathurat
 
@@ -115,6 +117,9 @@
                 val page = String.format("%02d", UserSettings.lastReadMathuratSugraPage)
                 findViewById<TextView>(R.id.toolbarTitle).text =
                     "$page/$pageCount"
+                // A swipe or the revert button ends the run of taps. The counter's own handlers
+                // set the value again right after they move the pager.
+                tappedPages = 0
                 resetCount()
             }
         })
@@ -123,9 +128,7 @@
         findViewById<TextView>(R.id.toolbarTitle).text =
             "$page/$pageCount"
 
-        findViewById<TextView>(R.id.countTextTop).text =
-            UserSettings.mathuratSugraCount.toString()
-        findViewById<TextView>(R.id.countText).text = UserSettings.mathuratSugraCount.toString()
+        showCount()
 
         if (UserSettings.lastReadMathuratSugraPage == 1)
             findViewById<ImageView>(R.id.revert).visibility = View.GONE
@@ -139,18 +142,28 @@
         }
 
         findViewById<FloatingActionButton>(R.id.buttonCounter).setOnClickListener {
-            if (UserSettings.mathuratSugraCount == 1)
+            if (UserSettings.mathuratSugraCount == 1) {
+                val page = UserSettings.lastReadMathuratSugraPage
+                val tapped = tappedPages
                 // lastReadMathuratSugraPage is 1-based while currentItem is 0-based, so this
                 // selects the following page. From page 5 (item 4) it moves to item 5, page 6,
                 // whose listener then reloads the count.
-                findViewById<ViewPager>(R.id.pageViewPager).currentItem = UserSettings.lastReadMathuratSugraPage
-            else {
+                findViewById<ViewPager>(R.id.pageViewPager).currentItem = page
+                // On the last page the pager stays where it is, so there is no page change to
+                // take back.
+                if (UserSettings.lastReadMathuratSugraPage != page) {
+                    tappedPages = tapped + 1
+                }
+            } else {
                 UserSettings.mathuratSugraCount--
-                findViewById<TextView>(R.id.countTextTop).text =
-                    UserSettings.mathuratSugraCount.toString()
-                findViewById<TextView>(R.id.countText).text =
-                    UserSettings.mathuratSugraCount.toString()
-            }
+                showCount()
+            }
+        }
+        // Always consumed, even with nothing to take back. Otherwise lifting the finger would
+        // count as one more tap.
+        findViewById<FloatingActionButton>(R.id.buttonCounter).setOnLongClickListener {
+            takeBackTap()
+            true
         }
 
         findViewById<LinearLayout>(R.id.buttonCounterLayout).setOnTouchListener(this)
@@ -161,7 +174,10 @@
         }
     }
 
-    private fun resetCount() {
+    /**
+     * Full number of repetitions of the last read page, before any tap on the counter.
+     */
+    private fun pageRepetitions(): Int {
         // Maps the last read pager page to its content page number
         val page = when (UserSettings.lastReadMathuratSugraPage) {
             // Pager pages 1–8 keep their numbers, 9–26 become 20–37 and 27–31 become 41–45. This
@@ -200,7 +216,7 @@
             else -> UserSettings.lastReadMathuratSugraPage
         }
         // Number of repetitions for the content page
-        UserSettings.mathuratSugraCount = when (page) {
+        return when (page) {
             // Worked examples: page 27 maps to 41 and gets 3 repetitions; page 5 stays 5 and gets
             // 1; page 32 at 09:00 maps to 47 and gets 1.
             11 -> 7
@@ -210,9 +226,44 @@
             39 -> 100
             else -> 1
         }
-        findViewById<TextView>(R.id.countTextTop).text =
-            UserSettings.mathuratSugraCount.toString()
-        findViewById<TextView>(R.id.countText).text = UserSettings.mathuratSugraCount.toString()
+    }
+
+    private fun resetCount() {
+        UserSettings.mathuratSugraCount = pageRepetitions()
+        showCount()
+    }
+
+    private fun showCount() {
+        val count = UserSettings.mathuratSugraCount.toString()
+        findViewById<TextView>(R.id.countTextTop).text = count
+        findViewById<TextView>(R.id.countText).text = count
+    }
+
+    /**
+     * How many page changes in a row, up to the page now shown, came from taps on the counter.
+     */
+    private var tappedPages = 0
+
+    /**
+     * Takes back the last tap on the counter. Within a page the count rises by one, at most to the
+     * page's full repetitions. At the full count, the page that the tap left is shown again. A
+     * page reached in another way has no tap to take back, so nothing happens there.
+     */
+    private fun takeBackTap() {
+        if (UserSettings.mathuratSugraCount < pageRepetitions()) {
+            UserSettings.mathuratSugraCount++
+            showCount()
+        } else if (tappedPages > 0) {
+            val tapped = tappedPages
+            // The previous page, 0-based: from page 6 (item 5) this moves to item 4, page 5.
+            findViewById<ViewPager>(R.id.pageViewPager).currentItem =
+                UserSettings.lastReadMathuratSugraPage - 2
+            tappedPages = tapped - 1
+            // The listener has just loaded the full count, but a tap only leaves a page when one
+            // repetition remains.
+            UserSettings.mathuratSugraCount = 1
+            showCount()
+        }
     }
 
     /**
